Screen transitions in the app are inconsistent. Only plain startActivity calls get the custom slide-in animation. Activities launched for a result open with the system animation but still close with the custom back animation. Activities deliberately opened with the system animation, such as the lock screen, also close with the custom back animation unless each one remembers to opt out. Activities opened for a result should get the same custom opening animation, and an activity opened with the system animation should also close with it. Every subclass would then get a matching pair of transitions without extra bookkeeping.

Today the base activity handles transitions in three places. The startActivity(Intent) override calls super and then overridePendingTransition with the show and dismiss animations. The two-argument startActivity(Intent, boolean) either delegates to that override or calls super directly to keep the system animation. finish() applies the back animations unless the protected useDefaultAnimation field is true. Nothing else in the class touches transitions.

This leaves two gaps. First, startActivityForResult is not overridden, so an activity started for a result opens with the system animation. When it later finishes, it inherits this same finish() and slides back out with the custom back animation. The opening and closing animations do not match.

Second, the choice made by the caller is not passed to the activity being started. lockScreen() starts LockScreenActivity with startActivity(intent, false), so it appears with the system animation. When LockScreenActivity calls finish(), it gets the custom back animation unless it sets useDefaultAnimation itself. The caller chose the system animation, but the callee has to repeat that choice by hand, and it is easy to forget.

For the first gap, I will override startActivityForResult(Intent, int) and apply the open transition after super returns. There is a trap here. The framework routes a plain startActivity through startActivityForResult with a request code of -1. If my override applied the animation unconditionally, startActivity(intent, false) would pick up the custom animation through that back door. The startActivity(Intent) override would also apply it twice. So the new override applies the transition only when requestCode is zero or greater, and leaves negative codes to the startActivity path that already handles them. A caller who directly passes a negative request code is really asking for a plain start, so that case behaves like one. I will also add a startActivityForResult(Intent, int, boolean) counterpart to the existing startActivity(Intent, boolean), so for-result launches can ask for the system animation too. Its boolean parameter cannot clash with the framework's Bundle overload, because a null argument cannot resolve to a primitive.

For the second gap, the choice has to travel with the intent, because the started activity has nothing else to read it from. When a launch asks for the system animation, I will put a private boolean extra set to false on the intent. finish() will then skip the back animation when useDefaultAnimation is true or when the activity's own launch intent carries that false extra. An absent extra reads as true. So any activity started through the ordinary path, from outside the app, or by the launcher keeps today's custom close. If getIntent() returns null, that also counts as custom.

I considered other ways to pass the choice. A static "next activity uses system transitions" flag would be simpler, but it breaks as soon as two launches overlap, and it does not survive process recreation. The intent extra survives recreation with the activity. It only affects activities that extend this base class, since nothing else reads it. I also considered setting useDefaultAnimation from onCreate, but this class does not own onCreate, and subclasses may set the field themselves. Leaving the field alone and combining it with the extra in finish() preserves every existing use of the field.

Intents are mutable and sometimes reused. If a caller first launches an intent with false and later passes the same object to the ordinary startActivity, the stale false extra would wrongly make the second activity close with the system animation. So the custom-animation paths strip the extra before handing the intent to super. That is the startActivity(Intent) override and startActivityForResult when the request code is not negative. The system-animation paths add the extra first and then call super. When the framework re-enters my startActivityForResult with -1, the strip is skipped, so the mark survives.

To keep the three call sites from repeating resource IDs, I will move the two overridePendingTransition calls into small private helpers. The comment about calling right after finish() stays in finish() beside the close helper call. The existing comment in startActivity stays beside the helper call, because it is still true that the call must follow immediately. I also need to adjust the comments that the new behaviour makes incomplete. The useDefaultAnimation javadoc will note that an activity started with the system animation behaves as if the field were true. The javadoc of startActivity(Intent, boolean) will note that the started activity also closes with the system animation.

Two examples make this concrete. Say a subclass calls startActivityForResult(intent, 1). Today the new screen opens with the system animation and, when it finishes, slides out with activity_back_show_anim and activity_back_dismiss_anim. With the change, it opens with activity_show_anim and activity_dismiss_anim and closes as before. Now take lockScreen(). Today LockScreenActivity opens with the system animation and its finish() applies the custom back animation, unless that class sets the flag. With the change, its launch intent carries the false extra, so its finish() leaves the system exit animation in place.

Existing callers keep working. InvalidLocationActivity starts the location settings screen with the one-argument startActivity and still gets the custom open animation. Stripping an extra that is not there does nothing, and the settings screen never reads it anyway. Classes that call finish() after an ordinary launch see no difference. LockScreenActivity's finish() is the one visible change, and it is the one this work is meant to produce. The extra's key is namespaced and private, so it cannot collide with the lock screen's own action extra.

Tests should fix down a few things. A plain startActivity applies the custom open pair exactly once. startActivity with false applies no override, and the target's finish() applies none either. startActivityForResult with a code of zero or more applies the custom open pair. The for-result variant with false marks the intent and applies nothing. A reused intent first launched with false and then launched normally closes with the custom animation again.

One thing I still have to check is whether the library BaseActivity already overrides startActivityForResult. If it does, calling super still runs its logic first, which is the order I want. The same goes for fragment request codes: the support FragmentActivity encodes them in the upper bits and checks them in its own override, and my override passes the code through unchanged.

@@ -22,8 +22,15 @@
 public abstract class BaseMieMieActivity extends BaseActivity implements Themeable {
 
     /**
+     * Intent extra set to false when an activity is started with the system animation, so that it
+     * also closes with the system animation. When absent, the custom animation was used.
+     */
+    private static final String EXTRA_CUSTOM_TRANSITION = "me.suan.mie.extra.CUSTOM_TRANSITION";
+
+    /**
      * When true, finish() leaves the system exit animation in place instead of the custom back
-     * animation.
+     * animation. An activity that was started with the system animation behaves as if this were
+     * true.
      */
     protected boolean useDefaultAnimation = false;
 
@@ -66,20 +73,49 @@
 
     @Override
     public void startActivity(Intent intent) {
+        intent.removeExtra(EXTRA_CUSTOM_TRANSITION);
         super.startActivity(intent);
         // This must come right after starting the activity, so the custom animation applies to
         // that transition.
-        overridePendingTransition(R.anim.activity_show_anim, R.anim.activity_dismiss_anim);
+        applyOpenTransition();
     }
 
     /**
-     * Passing false starts the activity with the system animation instead of the custom one.
+     * Passing false starts the activity with the system animation instead of the custom one, and
+     * the started activity also closes with the system animation.
      */
     public void startActivity(Intent intent, boolean overrideAnimation) {
         if (overrideAnimation) {
             startActivity(intent);
         } else {
+            markSystemTransition(intent);
             super.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // Plain startActivity calls are routed through here by the framework with a negative
+        // request code; startActivity handles those itself, so only real requests are touched.
+        if (requestCode >= 0) {
+            intent.removeExtra(EXTRA_CUSTOM_TRANSITION);
+        }
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode >= 0) {
+            applyOpenTransition();
+        }
+    }
+
+    /**
+     * Passing false starts the activity with the system animation instead of the custom one, and
+     * the started activity also closes with the system animation.
+     */
+    public void startActivityForResult(Intent intent, int requestCode, boolean overrideAnimation) {
+        if (overrideAnimation) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            markSystemTransition(intent);
+            super.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -90,15 +126,16 @@
     protected void lockScreen() {
         Intent intent = new Intent(this, LockScreenActivity.class);
         intent.putExtra(LockScreenActivity.FLAG_ACTION, LockScreenActivity.ACTION_UNLOCK);
+        // The lock screen opens, and therefore also closes, with the system animation.
         startActivity(intent, false);
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (!useDefaultAnimation) {
+        if (!useDefaultAnimation && wasOpenedWithCustomTransition()) {
             // As with startActivity, this only takes effect when called right after finish().
-            overridePendingTransition(R.anim.activity_back_show_anim, R.anim.activity_back_dismiss_anim);
+            applyCloseTransition();
         }
     }
 
@@ -117,4 +154,25 @@
     public void onThemeChanged(ThemeChangeEvent event) {
         acceptThemeStyles();
     }
+
+    /**
+     * True unless this activity was started with the system animation by one of the
+     * startActivity or startActivityForResult variants taking a false overrideAnimation.
+     */
+    protected boolean wasOpenedWithCustomTransition() {
+        Intent launchIntent = getIntent();
+        return launchIntent == null || launchIntent.getBooleanExtra(EXTRA_CUSTOM_TRANSITION, true);
+    }
+
+    private void applyOpenTransition() {
+        overridePendingTransition(R.anim.activity_show_anim, R.anim.activity_dismiss_anim);
+    }
+
+    private void applyCloseTransition() {
+        overridePendingTransition(R.anim.activity_back_show_anim, R.anim.activity_back_dismiss_anim);
+    }
+
+    private static void markSystemTransition(Intent intent) {
+        intent.putExtra(EXTRA_CUSTOM_TRANSITION, false);
+    }
 }
